The null bucket for documents without a term has its own copy of the ranking code. After term buckets are offered to the priority queue, a second block repeats the same steps for it: filling a bucket, bumping the group count, adding to the other-doc count and inserting. The bare -1 marking that bucket is also repeated wherever the code tests or sets it. Any change to how buckets are ranked or counted has to be made twice. Term and null buckets should share one path, with no change to results.

Today buildAggregation walks `docCounts` from ordinal 0 upward. For each non-empty slot it fills the spare `OrdBucket` with the ordinal as both `globalOrd` and `bucketOrd`, bumps `totalGroupCount`, adds the count to `otherDocCount` and offers the bucket to the queue through `insertWithOverflow`. It then swaps in a fresh spare when the queue kept the offered one. Right after that loop, a separate `if (nullDocCount != 0)` block does the same work again for the bucket without a term. It allocates its own bucket, writes -1 into both ordinals, sets the count, inserts it, and repeats the two counter updates. The null bucket is really just one more candidate, so keeping a second copy of the steps is where the awkwardness comes from.

The two copies already differ in small ways. The loop reuses the spare and replaces it when the queue takes ownership. The null block always allocates a new bucket and ignores the return value. Neither difference changes a result. Still, a reader has to check that both blocks agree on every field they set and on both counters. A later change, such as another counter or another field on the bucket, could easily reach one path and miss the other.

The -1 sentinel has the same problem. It is written as a literal when the null bucket is filled and again in the page loop's `bucket.globalOrd != -1` test. It is also described in the comment on `OrdBucket.globalOrd` and in `compare`. Nothing ties these places together except the number.

My plan is to give the sentinel a name first: a private static `NULL_TERM_ORD` of -1, declared as an `int`. The loop variable and the original assignments to `globalOrd` and `bucketOrd` were `int` values. An `int` parameter therefore widens into the `long` `globalOrd` and goes into `bucketOrd` exactly as the old assignments did, whatever that field's declared type is.

Next, I fold the null bucket into the ranking loop by letting the loop run one slot past the last ordinal. Slot k below `docCounts.length` stands for ordinal k, and the slot at `docCounts.length` stands for `NULL_TERM_ORD`. A small helper, `docCountOf`, returns `nullDocCount` for the sentinel and `docCounts[ord]` otherwise. The existing zero check then skips empty ordinals and an empty null bucket alike. That check is the same condition the old `nullDocCount != 0` guard expressed. The counter updates and the insertion now appear once.

I considered iterating from -1 upward instead, which looks even simpler. That would offer the null bucket first rather than last. Whether insertion order can matter depends on whether the comparator from `sortOrder().comparator(this)` always breaks ties. It probably does, through `compare`, but that still has to be checked, and a refactor should not bet on it. Running the extra slot at the end keeps the offer order exactly as it is now: term ordinals ascending, then the null bucket.

I also considered storing the null count in `docCounts` itself, in a reserved slot. That would reach into `getLeafCollector`, the array sizing and the queue size bound. It is more than this simplification needs, so I leave the collection side untouched.

The spare handling moves into a static `offerBucket` helper. It fills the spare with the ordinal and count, calls `insertWithOverflow`, and returns either the rejected bucket or a fresh one. After the loop, the spare is always a bucket the queue does not own. Reusing it for the null slot is therefore as safe as reusing it for any term. The one practical difference is that no extra bucket is allocated for the null case, and nothing outside the method sees that.

On the page side, the term lookup moves into a `termOf` helper. It returns null for `NULL_TERM_ORD` and otherwise the deep copy of `globalOrds.lookupOrd`. The comment about why `deepCopyOf` is needed moves into the helper's doc comment. The page loop keeps its remark that only buckets on the page get a lookup. The comments on `OrdBucket.globalOrd` and in `compare` now refer to the named constant, so they stay true.

Take `docCounts` of [3, 0, 5], `nullDocCount` 2, offset 0 and size 10. The queue capacity is min(3 + 1, 10) = 4 either way. Today the loop offers ordinal 0 with 3 and ordinal 2 with 5, then the null block offers -1 with 2. That leaves `totalGroupCount` at 3 and `otherDocCount` at 10 before paging. With the new loop, slot 0 offers ordinal 0 with 3, slot 1 is skipped, slot 2 offers ordinal 2 with 5, and slot 3 maps to `NULL_TERM_ORD` and offers 2. The same three buckets arrive in the same order with the same counts. Paging pops all three, `otherDocCount` ends at 0, and the null bucket's term is null just as before.

There are two edge cases. If every document had a term, `nullDocCount` is 0 and the last slot is skipped, just as the old guard skipped it. If a segment reported no terms at all, `docCounts` can have length 0 while `globalOrds` is set. The loop then runs only the null slot, and the earlier `globalOrds == null` return still covers the case where nothing was collected. The `int` cast in `termOf` is unchanged, and the sizing expression and `getLeafCollector` are not touched.

A test should aggregate a mix of documents with and without terms. It should check that the bucket list, each bucket's term and count, `totalGroupCount` and `otherDocCount` match what the old code produced. That includes a case where the null bucket falls off the page and one where it lands inside it after a non-zero offset. A second case with no termless documents should show that no null bucket appears. The caller in `SearchService` builds the aggregator with the same constructor, and nothing it relies on changes.

@@ -31,6 +31,12 @@
  * without a term form a bucket with a null term, ranked like the others.
  */
 public class GlobalOrdinalsStringTermsAggregator extends Aggregator {
+
+    /**
+     * Marks the bucket of documents without a term, both as its global ordinal and as its bucket
+     * ordinal.
+     */
+    private static final int NULL_TERM_ORD = -1;
 
     private final ValuesSource.Bytes.WithOrdinals valuesSource;
     /**
@@ -85,6 +91,38 @@
         return false;
     }
 
+    /**
+     * Returns the number of collected documents for a global ordinal, or for the bucket without a
+     * term when given NULL_TERM_ORD.
+     */
+    private long docCountOf(int ord) {
+        return ord == NULL_TERM_ORD ? nullDocCount : docCounts[ord];
+    }
+
+    /**
+     * Fills the spare bucket with the ordinal and count and offers it to the queue. Returns the
+     * bucket to use as the next spare: the one the queue did not keep, or a fresh one when the
+     * queue now owns the offered bucket.
+     */
+    private static OrdBucket offerBucket(BucketPriorityQueue<OrdBucket> ordered, OrdBucket spare, int ord, long docCount) {
+        spare.globalOrd = ord;
+        spare.bucketOrd = ord;
+        spare.docCount = docCount;
+        final OrdBucket rejected = ordered.insertWithOverflow(spare);
+        return rejected != null ? rejected : new OrdBucket();
+    }
+
+    /**
+     * Looks up the term of a bucket, or returns null for the bucket without a term. deepCopyOf is
+     * used because a BytesRef from lookupOrd may be reused by the doc values.
+     */
+    private BytesRef termOf(OrdBucket bucket) throws IOException {
+        if (bucket.globalOrd == NULL_TERM_ORD) {
+            return null;
+        }
+        return BytesRef.deepCopyOf(globalOrds.lookupOrd((int) bucket.globalOrd));
+    }
+
     @Override
     public AggregationResult buildAggregation() throws IOException {
         if (globalOrds == null) {
@@ -98,35 +136,21 @@
         long totalGroupCount = 0;
         long otherDocCount = 0;
         OrdBucket spare = new OrdBucket();
-        for (int globalTermOrd = 0; globalTermOrd < docCounts.length; globalTermOrd++) {
-            // Ordinals that no collected document used get no bucket.
-            if (docCounts[globalTermOrd] == 0) {
+        // The slot past the last ordinal stands for the bucket without a term, so it is offered
+        // after every term and competes for the page like any other.
+        for (int slot = 0; slot <= docCounts.length; slot++) {
+            final int ord = slot < docCounts.length ? slot : NULL_TERM_ORD;
+            final long docCount = docCountOf(ord);
+            // Ordinals that no collected document used get no bucket, and neither does the null
+            // bucket when every document had a term.
+            if (docCount == 0) {
                 continue;
             }
-            spare.globalOrd = globalTermOrd;
-            spare.bucketOrd = globalTermOrd;
-            spare.docCount = docCounts[globalTermOrd];
             totalGroupCount++;
             // otherDocCount first sums every bucket's count; the page's counts are taken off
             // later.
-            otherDocCount += spare.docCount;
-            // A non-null return is a bucket the queue did not keep, reused as the next spare. Null
-            // means the queue now owns the bucket, so a fresh spare is made.
-            spare = ordered.insertWithOverflow(spare);
-            if (spare == null) {
-                spare = new OrdBucket();
-            }
-        }
-        if (nullDocCount != 0) {
-            spare = new OrdBucket();
-            // Ordinal -1 marks the bucket without a term, which competes for the page like any
-            // other.
-            spare.globalOrd = -1;
-            spare.bucketOrd = -1;
-            spare.docCount = nullDocCount;
-            ordered.insertWithOverflow(spare);
-            totalGroupCount++;
-            otherDocCount += nullDocCount;
+            otherDocCount += docCount;
+            spare = offerBucket(ordered, spare, ord, docCount);
         }
 
         // The worst buckets are popped first, so the page is filled from its end; the best offset
@@ -135,13 +159,8 @@
         final StringTerms.Bucket[] list = new StringTerms.Bucket[actualSize];
         for (int i = actualSize - 1; i >= 0; i--) {
             final OrdBucket bucket = ordered.pop();
-            BytesRef term = null;
-            // Only buckets on the page get a term lookup. deepCopyOf is used because a BytesRef
-            // from lookupOrd may be reused by the doc values.
-            if (bucket.globalOrd != -1) {
-                term = BytesRef.deepCopyOf(globalOrds.lookupOrd((int) bucket.globalOrd));
-            }
-            list[i] = new StringTerms.Bucket(term, bucket.docCount);
+            // Only buckets on the page get a term lookup.
+            list[i] = new StringTerms.Bucket(termOf(bucket), bucket.docCount);
             list[i].bucketOrd = bucket.bucketOrd;
             // Once the page's counts are removed, the rest counts documents in buckets off the
             // page. For example, 100 collected with 70 on the page leaves 30.
@@ -153,13 +172,13 @@
 
     static class OrdBucket extends AggTerms.Bucket<OrdBucket> {
         /**
-         * Holds the global ordinal of the term, or -1 for documents without one.
+         * Holds the global ordinal of the term, or NULL_TERM_ORD (-1) for documents without one.
          */
         long globalOrd;
 
         @Override
         public int compare(OrdBucket other) {
-            // Global ordinals follow term order; the null bucket (-1) comes first.
+            // Global ordinals follow term order; the null bucket (NULL_TERM_ORD, -1) comes first.
             return Long.compare(globalOrd, other.globalOrd);
         }
     }
